A weight record carries weight and bmi only as text, so any screen that wants to judge a reading or show a trend must parse and compare the strings itself. Let a record give both as exact decimal numbers, place its bmi in a band (underweight, normal, overweight, obese, using the adult cut-offs 18.5, 24 and 28), and say how much weight and bmi changed since an earlier record of the same member. Blank, malformed or non-positive text must read as "no value" and never crash. Existing accessors, the stored text and the parcel layout stay as they are.

The record keeps weight, wValue and bmi as strings, and the comment on wValue says outright that nothing here converts it to a number. getBmi and getWeight return the text exactly as it was set. That suits a label, and it is how the existing caller uses it: the check screen code appends "kg" to the weight and "kg/㎡" to the bmi and puts the result in a list. It does not suit anything that needs to know whether 24.3 is high, or whether the member has lost weight.

The need for numbers is close at hand, because the API helper already offers a list of these records between a start and an end time. The natural question about such a list is what changed from one record to the next. Today each screen asking it would parse the strings itself, pick its own answer for an empty value and its own band limits, and two screens could easily disagree about the same patient.

I put the interpretation on the record because it owns the text and the units follow from how that text is used. The strings remain the only stored state. The numbers are worked out on request, so there is no second copy to fall out of step when setWeight or setBmi is called later, and no new instance field that would need a place in the parcel form the class comment describes.

For the number type I prefer BigDecimal to double. The source is decimal text, and the differences will be shown to people. With a weight of "70.2" and an earlier one of "68.5", BigDecimal subtraction gives exactly 1.7, whereas binary floating point is liable to give something slightly off that each screen would have to round. BigDecimal is also the stricter parser: Double.parseDouble accepts "60d", "NaN" and "Infinity", and the BigDecimal constructor rejects all three with NumberFormatException.

The second choice is how to express a missing value. Returning zero would be dangerous: a zero weight turns into a huge false loss when it is subtracted, and a zero bmi would land in the underweight band. Null fits the class better, since an unset string is already null here. So weightInKg and bmiAsNumber return null when there is nothing usable, and their comments say so.

What counts as usable is settled in one helper, readPositive. Null text gives null, surrounding spaces are trimmed, and text that does not parse gives null. A parsed value that is zero or negative also gives null, because no person weighs nothing, and a "0" is most likely a placeholder for a reading that was not taken. I catch only NumberFormatException, which is what an empty or malformed string raises, so "" and "--" both come out as no value and do not bring a screen down.

bmiLevel returns an int, in keeping with the plain int fields this class uses for its other codes. Zero is BMI_LEVEL_UNKNOWN, so a missing reading has a result of its own and is never mistaken for a band. The limits are 18.5, 24 and 28, and each one belongs to the band above it. I name them as the start of a band so that the strict less-than comparison reads naturally.

Two inputs show the boundary. For a bmi of "23.9", the present code can only hand back "23.9"; the new method finds it not below 18.5 but below 24 and returns BMI_LEVEL_NORMAL. For "24.0", the value is not below 24 but is below 28, so the result is BMI_LEVEL_OVERWEIGHT. The comparison has to use compareTo, because equals on BigDecimal treats 24.0 and 24 as different on account of their scale.

These cut-offs are for adults. The record has no age among the fields I am touching, and I do not want to guess at one, so the comment on the constants states the limitation. A caller dealing with children should work from bmiAsNumber and apply its own tables. Taking the limits as arguments would be more flexible, but it would bring back the very problem of every screen choosing its own.

For the change between two records, the receiver is the later one and the argument the earlier one, so a positive result means a gain. I leave the ordering to the caller. The class has several timestamps, including time and createTimeStamp, and I have no firm ground for declaring one of them the moment of measurement. Silently swapping the records would also make the sign impossible to trust.

I do refuse to compare records whose memberId differs. A difference between two people is meaningless, and on a doctor's screen it would look perfectly believable. The same check handles a null earlier record, which is what the first entry of a list naturally has to offer. It does rely on memberId being filled in consistently by the endpoints that supply these records; that is probably so, but it still has to be checked before a screen mixes results from different calls.

The new methods deliberately do not start with get. Some JSON mappers treat every getter as a property, and I would rather not have computed values show up in a request body if a record is ever serialised that way. The band limits and codes are static, so they are not part of a record's state either. getWeight and getBmi keep their signatures and results, so the existing labels read as before.

Some comments need attention as well. The one on wValue groups it with weight and bmi as text that is not converted, which would mislead once those two can be read as numbers. I reword it to say that wValue alone has no numeric reading. I leave that field out on purpose, because its unit and its relation to weight are not stated, and a number with no known meaning invites misuse. The class comment also gets a short paragraph saying the derived values are neither stored nor parcelled.

A test should pin the edges more than the middle. For the bands, that means 18.4, 18.5, 23.9, 24.0, 27.9 and 28, plus null, "", "abc", "0" and "-1", all five of which must give the unknown level. For the change, 70.2 against 68.5 must be 1.7 and the reverse -1.7, while a null record, a different memberId or an unreadable weight on either side must give null. Equal readings written as "60.50" and "60.5" give 0.00, so a test or caller should check that result with signum and not with equals.

@@ -4,13 +4,35 @@
  * BaseReportModel writes. writeToParcel calls the superclass first, and the Parcel constructor
  * calls super(in) first, so the base block precedes this class's fields in the stream. CREATOR
  * rebuilds instances, and the nested DoctorDtoBean is carried as its own block.
+ *
+ * The weight and bmi texts can also be read as numbers, placed in a bmi band and compared with an
+ * earlier record. Those values are worked out on each call, and are neither stored nor parceled.
  */
 package com.ixrarel.doctor.bean.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WeightData extends BaseReportModel implements Parcelable {
+
+    /**
+     * Result of bmiLevel when the record has no usable bmi.
+     */
+    public static final int BMI_LEVEL_UNKNOWN = 0;
+    public static final int BMI_LEVEL_UNDERWEIGHT = 1;
+    public static final int BMI_LEVEL_NORMAL = 2;
+    public static final int BMI_LEVEL_OVERWEIGHT = 3;
+    public static final int BMI_LEVEL_OBESE = 4;
+
+    /**
+     * Lowest bmi of each band above underweight. These are cut-offs for adults and do not suit
+     * children.
+     */
+    private static final BigDecimal BMI_NORMAL_FROM = new BigDecimal("18.5");
+    private static final BigDecimal BMI_OVERWEIGHT_FROM = new BigDecimal("24");
+    private static final BigDecimal BMI_OBESE_FROM = new BigDecimal("28");
 
     private int doctorId;
     /**
@@ -35,18 +57,65 @@
      * May be null. It then parcels as a null marker and is read back as null.
      */
     private DoctorDtoBean doctorDto;
+    /**
+     * Kilograms as text, without the unit. weightInKg reads it as a number.
+     */
     private String weight;
     /**
-     * Like weight and bmi, this is kept as text exactly as set, and nothing here converts it to a
-     * number.
+     * Like weight and bmi, this is kept as text exactly as set. Unlike them, it has no numeric
+     * reading here.
      */
     private String wValue;
+    /**
+     * Text without the unit. bmiAsNumber reads it as a number.
+     */
     private String bmi;
 
     public String getBmi() {
         return bmi;
     }
 
+    /**
+     * The bmi text as an exact decimal. Null when it is unset, is not a number or is not above
+     * zero.
+     */
+    public BigDecimal bmiAsNumber() {
+        return readPositive(bmi);
+    }
+
+    /**
+     * The band the bmi falls in, as one of the BMI_LEVEL constants. A bmi equal to a cut-off
+     * belongs to the band above it.
+     */
+    public int bmiLevel() {
+        BigDecimal value = bmiAsNumber();
+        if (value == null) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        // compareTo ignores scale, so 24.0 and 24 count as the same value.
+        if (value.compareTo(BMI_NORMAL_FROM) < 0) {
+            return BMI_LEVEL_UNDERWEIGHT;
+        }
+        if (value.compareTo(BMI_OVERWEIGHT_FROM) < 0) {
+            return BMI_LEVEL_NORMAL;
+        }
+        if (value.compareTo(BMI_OBESE_FROM) < 0) {
+            return BMI_LEVEL_OVERWEIGHT;
+        }
+        return BMI_LEVEL_OBESE;
+    }
+
+    /**
+     * This bmi minus that of an earlier record, so a rise is positive. Null under the same
+     * conditions as weightChangeSince.
+     */
+    public BigDecimal bmiChangeSince(WeightData earlier) {
+        if (!isSameMember(earlier)) {
+            return null;
+        }
+        return difference(bmiAsNumber(), earlier.bmiAsNumber());
+    }
+
     public long getClientTime() {
         return clientTime;
     }
@@ -111,6 +180,26 @@
         return weight;
     }
 
+    /**
+     * The weight text as an exact decimal. Null when it is unset, is not a number or is not above
+     * zero.
+     */
+    public BigDecimal weightInKg() {
+        return readPositive(weight);
+    }
+
+    /**
+     * This weight minus that of an earlier record, so a gain is positive. Null when there is no
+     * earlier record, it belongs to another member, or either reading is missing. The caller
+     * decides which record is the earlier one; no timestamp is checked.
+     */
+    public BigDecimal weightChangeSince(WeightData earlier) {
+        if (!isSameMember(earlier)) {
+            return null;
+        }
+        return difference(weightInKg(), earlier.weightInKg());
+    }
+
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
@@ -181,6 +270,33 @@
 
 
     public WeightData() {
+    }
+
+    private boolean isSameMember(WeightData other) {
+        return other != null && other.memberId == this.memberId;
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    /**
+     * Zero and below count as no reading, since neither a weight nor a bmi can be that low.
+     */
+    private static BigDecimal readPositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is treated like an unset value.
+            return null;
+        }
     }
 
     /**
